The ad form's image result handler gives no diagnostics. When the stored ad image preference is empty or does not decode to a picture, the thumbnail area appears but stays blank, and nothing records why. Warnings that explain the blank preview are needed.

When a started activity returns result code 0 and `AppUtil.imagePaths` is non-empty, `onActivityResult` makes `adImage` visible. It then reads the "adimg" preference with an empty-string default, Base64-decodes it and passes the bytes to `BitmapFactory.decodeByteArray`. That call returns null for empty or corrupt data instead of throwing. `ThumbnailUtils.extractThumbnail` probably passes a null source straight through. So whenever the preference and `imagePaths` disagree, the user gets a visible but empty image view. Nothing says which step failed, or whether the handler ran at all.

I want to keep the behaviour exactly as it is. The view still becomes visible at the same point, the same thumbnail call runs, and no early return is added. That way callers and the layout see nothing different. The only additions are `android.util.Log` calls at the decision points. I use the platform logger because the file already depends on Android APIs, and a toast would change what the user sees. I pass the tag as a literal "Zg2", which avoids adding a constant elsewhere in the class.

There are four log points. A debug line on entry records requestCode, resultCode and the number of image paths, so it is clear why a branch was or wasn't taken. A warning fires when the preference is empty even though paths exist. A warning fires when the decoded bytes do not form a bitmap, and it includes the byte count. A debug line covers result code 0 with no paths, where the thumbnail is left untouched. A result code other than 0 is already visible from the entry line.

Example: result code 0, one path, "adimg" missing. Today this shows a blank view silently. With the new lines it logs "imagePaths has 1 entries but adimg preference is empty", then "adimg preference (0 bytes) did not decode to a bitmap", and the view is still shown as before. With valid image data, both warnings stay quiet and the thumbnail appears exactly as now. A test could stub the preference with an empty string and check that the warnings appear while the view's visibility matches current behaviour.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,6 +122,8 @@
 	protected void onActivityResult(int requestCode,
 			int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d("Zg2", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " imagePaths=" + AppUtil.imagePaths.size());
 		
 		// 0 is Activity.RESULT_CANCELED, which is also the code returned when the started activity
 		// finishes without calling setResult.
@@ -130,11 +133,20 @@
 				// The picture is decoded from the Base64 "adimg" preference. imagePaths only
 				// decides whether it is shown.
 				String head = prefs.getString("adimg", "");
+				if(head.length() == 0) {
+					Log.w("Zg2", "imagePaths has " + AppUtil.imagePaths.size() + " entries but adimg preference is empty");
+				}
 				byte[] bytes = Base64.decode(head);
 				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+				if(bitmap == null) {
+					// The view stays visible, so the preview is blank in this case.
+					Log.w("Zg2", "adimg preference (" + bytes.length + " bytes) did not decode to a bitmap");
+				}
 				// extractThumbnail scales and center-crops the bitmap to exactly 300 by 300
 				// pixels.
 				adImage.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, 300, 300));
+			} else {
+				Log.d("Zg2", "no image paths, ad thumbnail left unchanged");
 			}
 			
 		}
